The breed category hands out one picture, at whatever size the image file happens to have, for both its ordinary icon and its home icon. A large image therefore takes too much room in navigation, and one cut down for navigation looks lost on the home page. The ordinary icon should fit within 24 by 24 pixels and the home icon within 48 by 48. Proportions must be kept, and the result should stay clean when the source is much larger. Pictures that already fit must be handed out as they are, never enlarged.

At present getIcon returns UIConstants.loadImage("I_BREED") directly, and getHomeIcon simply returns getIcon(). Its comment says so openly: the home icon is the same unscaled image. So the two methods, which exist separately because they probably serve two different places on screen, can never differ, and the size of both is decided by the image file and not by this class.

The consequence is that no image file suits both. Suppose the picture is 64 by 48. Both methods hand out a 64 by 48 icon today, which is more than a navigation entry wants. If somebody shrinks the file to suit navigation, the home icon shrinks with it. The cause is that the class states no size at all for either use, so that is what I want to add.

The rule I settle on is a square box for each use, 24 pixels for the ordinary icon and 48 for the home icon, with the longer side deciding the scale. For the 64 by 48 picture the ordinary icon becomes 24 by 18 and the home icon 48 by 36. A 32 by 32 picture gives 24 by 24 for the ordinary icon, while the home icon stays 32 by 32 because it already fits its box. I never enlarge, since blowing up a small bitmap only makes it blurred.

getHomeIcon can no longer go through getIcon, because it would then receive a picture already reduced to 24 pixels, and the detail needed for 48 would be gone. Each method therefore loads the picture itself and fits it to its own box. The key "I_BREED" appears twice as a result, which I accept: the alternative is a third method whose only purpose is to hold one call.

One way to do this would be a small Icon implementation that scales its Graphics at paint time. It would be short, but Swing derives the greyed look of a disabled button or label from an ImageIcon, and an arbitrary Icon class does not get that treatment. I do not know whether any place shows this icon disabled, so the safer choice is to draw the reduced picture once and return it in an ImageIcon.

The other obvious way is Image.getScaledInstance. It works from an Image, whereas the declared type here is Icon, and I only know that what loadImage returns can be used as one. It also produces its pixels asynchronously. Painting the icon into a BufferedImage needs nothing beyond the Icon interface and is finished when the method returns, so I prefer that.

Quality needs some care. Bilinear interpolation looks at only a few neighbouring source pixels, so a single jump from a big picture to 24 pixels skips most of the source and leaves ragged edges. I reduce in steps instead, each one at most halving a side and never going below the target. For 64 by 48 down to 24 by 18, the picture passes through 32 by 24 and then reaches 24 by 18. For the home box there is just one step, straight to 48 by 36.

The loop has to end for every shape. The target sides are never larger than the source sides, because the method goes on only when the longer side exceeds the box. Each pass takes the larger of the target and half the current side, so a side that has arrived stays put while the other keeps shrinking. Using whole-number arithmetic with half the longer side added for rounding makes the longer side come out at exactly the box size.

Very thin pictures are the awkward case. A picture 200 by 3 would round its height to 0 in a 24 pixel box, and a BufferedImage refuses a zero side with an exception. I hold each target side at 1 or more, so that picture comes out 24 by 1. Transparency matters too, since icons usually have clear corners, and every intermediate image is therefore of type ARGB.

Two inputs must keep behaving as they do now. If loadImage yields null, both methods return null today, and fitIcon passes it on. If the icon reports a width or height of zero or less, which an image that failed to load can do, there is nothing sensible to draw, so the icon is returned untouched. Neither case is turned into a new exception here.

Callers will notice a few things. The icons may be smaller than before, which is the aim. When a picture is reduced, each call gives a freshly made ImageIcon holding a still picture, so an animated image would lose its movement; that is unlikely for a category icon. The painting is done with a null component, which ImageIcon tolerates. I assume loadImage returns an ImageIcon, and that should be checked, because a custom Icon might want a real component.

The comments have to follow. The class header says it gives an unscaled icon, and the comment on getHomeIcon says it is the same image as getIcon; both become false and get new wording. The two sizes become named constants at the top of the class, so whoever later wants another size changes one number. Apart from that I only need the drawing classes and ImageIcon imported, all from the standard library.

A test should pin the sizes rather than the pixels. With the shipped picture it can assert that neither side of getIcon exceeds 24 and neither side of getHomeIcon exceeds 48. Calling the private helper through reflection, or through a temporary picture behind the "I_BREED" key, would let it check 64 by 48 giving 24 by 18 and 48 by 36, 200 by 3 giving 24 by 1, and a 16 by 16 icon coming back as the very same object. How clean the result looks is best judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Keeps the version 1 layout of the Breed presentation details readable. It has no saved state:
  * the binary and XML read and write methods do nothing, getChangeHistory returns null and every
- * sync method reports false. It still gives the same title, a lazily built panel and an unscaled
- * icon.
+ * sync method reports false. It still gives the same title, a lazily built panel and the breed
+ * icon, reduced where needed to fit the place it is meant for.
  */
 package com.renriRo.ranchManager.data.swineBreed;
 
@@ -14,13 +14,23 @@
 import com.renriRo.ranchManager.ui.swineBreed.BreedPanel;
 import com.renriRo.ranchManager.ui.swineBreed.UIConstants;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class BreedPresentationDetails_v1 implements PresentationDetails {
+
+	/** Side in pixels of the square that the ordinary icon has to fit in. */
+	private static final int ICON_BOX = 24;
+
+	/** Side in pixels of the square that the home icon has to fit in. */
+	private static final int HOME_ICON_BOX = 48;
 
 	public void convertFromPrevious(PresentationDetails previousVersion) {
 	}
@@ -30,10 +40,11 @@
 	}
 
 	/**
-	 * The home icon is the same unscaled image as getIcon.
+	 * The home icon shows the same picture as getIcon, but may be up to HOME_ICON_BOX pixels
+	 * wide and high. It is made from the full picture, not from the smaller icon.
 	 */
 	public Icon getHomeIcon() {
-		return getIcon();
+		return fitIcon(UIConstants.loadImage("I_BREED"), HOME_ICON_BOX);
 	}
 
 	public boolean processChangesXML(RMXMLFile file, String originalDeviceID, String changeRecordID) throws IOException {
@@ -82,8 +93,11 @@
 		return false;
 	}
 
+	/**
+	 * The breed picture, at most ICON_BOX pixels wide and high.
+	 */
 	public Icon getIcon() {
-		return UIConstants.loadImage("I_BREED");
+		return fitIcon(UIConstants.loadImage("I_BREED"), ICON_BOX);
 	}
 
 	/**
@@ -121,6 +135,55 @@
 		return "swineBreed.main";
 	}
 
+	/**
+	 * Reduces an icon so that neither side is longer than box, keeping its proportions. An icon
+	 * that already fits, or that has no size, is returned as it is; nothing is ever enlarged.
+	 */
+	private static Icon fitIcon(Icon icon, int box) {
+		if (icon == null) {
+			return null;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0 || (width <= box && height <= box)) {
+			return icon;
+		}
+
+		// The longer side becomes exactly box; a very thin picture keeps at least one pixel.
+		int longSide = Math.max(width, height);
+		int targetWidth = Math.max(1, (width * box + longSide / 2) / longSide);
+		int targetHeight = Math.max(1, (height * box + longSide / 2) / longSide);
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+
+		// Bilinear scaling drops pixels when it shrinks by more than half, so go in steps.
+		while (width != targetWidth || height != targetHeight) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			image = scaleImage(image, width, height);
+		}
+		return new ImageIcon(image);
+	}
+
+	private static BufferedImage scaleImage(BufferedImage source, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+
 	
 	private Vector m_toolBar = null;
 	private BreedPanel m_breedPanel = null;
